On the payment password page, reached with type 1, the verification code is requested once when the page comes up. After that the user has no way to ask for it again. If the SMS never arrives, or the request itself fails, the only way out is to leave the page or send the app to the background and come back.

The code line should count down after a code has been sent. Once the wait is over, or right after a failed request, it should offer to send a new code. Tapping it should request the code again and return the page to waiting for the new code.

Today the page has three states in `index`. In state 1, `onResume` calls `balancePresenter.postCompanyForGetPasswd()` and makes `tv_code` visible. When that request succeeds, `balanceToSu` moves `index` to 2, and every full keypad entry made while `pwd` is null then goes to `postCompanyWalletsValidSms`. If the code is accepted, the `index == 2` branch of `balanceToSu` switches to setting the new password.

Nothing in this flow sends the code a second time on request. The only repeat is the side effect noted in the `onResume` comment: the request repeats on every resume while still in state 1. Once `index` is 2, resuming does nothing, so a user whose SMS is lost is stuck.

A failed request is no better. `balanceFail` with `index` 1 shows "获取验证码失败", clears the field and resets `pwd`, but `index` stays 1. A full entry typed after that still lands in the password branch of `passwordFull`, because that branch only checks for 2.

I want `tv_code` itself to become the resend control, since it is already the line shown in the code states. While a request is pending or a code was just sent, it should be disabled. After a successful request it counts down with an `android.os.CountDownTimer`, which is part of the platform package this file already imports `Bundle` from. When the countdown finishes, it reads "重新获取验证码" and becomes enabled. After a failed request it reads the same text and is enabled at once, because there is no sent code to wait for.

I considered adding a separate button, but the layout is not mine to change here, and `tv_code` is the view the flow already shows and hides. I also considered leaning on the `onResume` repeat, but that needs the user to leave the page, and it never fires in state 2.

The core is a helper, `requestCode`. It sets `index` back to 1 before posting, stops any running countdown, clears the typed digits and disables `tv_code`. Setting `index` to 1 matters because `balanceToSu` decides by `index` what the success means. If a resend were posted while `index` stayed 2, its success would take the `index == 2` branch and be treated as an accepted code, jumping straight to setting the password. With `index` at 1, a success takes the `index == 1` branch: it moves to 2 again and starts a fresh countdown. A failure takes the else branch of `balanceFail` with its "获取验证码失败" toast, and I extend that branch so that, for any `index` other than 0, it re-enables `tv_code` with the resend text. `onResume` calls the same helper in state 1, so the first request and later requests behave alike. The helper's `index = 1` is a no-op there.

The click listener ignores taps while `index` is 0, because in the password-setting state `tv_code` either is gone or carries the "请输入新的支付密码" prompt. A disabled view gets no clicks from touch, so taps during the countdown or while a request is pending never reach the listener. That avoids double requests without a separate flag.

The countdown has to stop when it would otherwise overwrite text or outlive the page. When the code is accepted, the `index == 2` branch sets `tv_code` to "请输入新的支付密码". Without a cancel, the next `onTick` would replace it, so that branch calls `stopCountDown` before the `setText`. The timer posts to the main looper and keeps the activity reachable, so `unregisterBus` cancels it next to `detachView`. That method is probably called from the base activity's teardown, just as the presenter relies on it.

A wrong code keeps the current behaviour: `index` stays 2, "验证码有误" is shown and the countdown keeps running. Retyping the same code, or waiting for resend, is still up to the user.

Here is the type 1 flow where the SMS never arrives. Today the page sits in `index` 2 indefinitely, and `tv_code` shows whatever the layout gives it. With the change, `tv_code` shows the remaining seconds as "…秒后可重新获取验证码" over `RESEND_INTERVAL`, which is 60 seconds, and then "重新获取验证码". A tap posts `postCompanyForGetPasswd` again with `index` 1, and its success brings `index` back to 2 with a new countdown.

In the second example, the first request fails. Today the toast appears and nothing can be retried in place. Now the toast appears and `tv_code` immediately offers the resend.

One remaining quirk is unchanged. While a request is pending, `index` is 1, so a full entry typed in that moment would still be treated as a first password. I leave that alone because it exists today in the initial state 1 as well.

A test should pin down several things. After the first successful request, `tv_code` is disabled and `index` is 2. After `onFinish` it is enabled with the resend text. A tap leads to `index` 1 and one presenter call, and the next `balanceToSu` yields `index` 2, not 0. `balanceFail` in state 1 re-enables `tv_code`. Accepting the code cancels the timer, so the new-password prompt stays. Callers that open the page with a bundle and a type see no difference apart from the new resend behaviour.

@@ -9,6 +9,7 @@
 package com.pelvinia.meikejob_company.ui.usercenterpage.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private String pwd2=null;//第二次输入密码
     //0=设置支付密码 1=获取验证码 2=输入验证码
     private int index=0;
+    //验证码重新获取倒计时
+    private CountDownTimer codeTimer;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
 
 
     @Override
@@ -68,7 +72,7 @@
         // Runs on every resume while still in state 1, so the code request repeats until
         // balanceToSu moves index to 2.
         if (index==1){
-            balancePresenter.postCompanyForGetPasswd();
+            requestCode();
             tv_code.setVisibility(View.VISIBLE);
         }
 
@@ -95,7 +99,52 @@
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         mPasswordEt.setEnabled(false);
         mPasswordEt.setOnPasswordFullListener(this);
-
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有获取验证码失败或倒计时结束后才可点击
+                if (index != 0) {
+                    requestCode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests a verification code in state 1 and keeps tv_code disabled until the presenter
+     * answers, so a resend success is not taken for an accepted code.
+     */
+    private void requestCode() {
+        index = 1;
+        stopCountDown();
+        mPasswordEt.deleteAll();
+        tv_code.setEnabled(false);
+        balancePresenter.postCompanyForGetPasswd();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText("重新获取验证码");
+                tv_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -112,16 +161,19 @@
         if (balancePresenter != null) {
             balancePresenter.detachView();
         }
+        stopCountDown();
     }
 
     @Override
     public void balanceToSu() {
-        // Trace from type 1: the code request succeeds and index becomes 2. The accepted code
-        // resets to index 0 with a cleared field. A successful password reset in state 0 then
-        // finishes through ActivityManager.
+        // Trace from type 1: the code request succeeds, index becomes 2 and the resend countdown
+        // starts. The accepted code stops it and resets to index 0 with a cleared field. A
+        // successful password reset in state 0 then finishes through ActivityManager.
         if (index == 1) {
             index = 2;
+            startCountDown();
         } else if (index == 2) {
+            stopCountDown();
             setTitleName("设置支付密码");
             tv_code.setText("请输入新的支付密码");
             index = 0;
@@ -142,6 +194,9 @@
             fail(index == 0 ? "设置支付密码失败" : "获取验证码失败");
             if (index == 0) {
                 setTitleName("设置支付密码");
+            } else {
+                tv_code.setText("重新获取验证码");
+                tv_code.setEnabled(true);
             }
             mPasswordEt.deleteAll();
             pwd = null;
